Parsing a price response does far more work per item than the result needs. Every child element of every item has its text collected and stored, even elements that no catalog or price item ever reads. Each element also gets its own fresh text buffer, each item its own map, and every delivery date goes through a regular expression. A price search can return many offers, so this cost grows with the reply. Please make parsing noticeably lighter on memory and CPU for large responses, while returned items, their order, accepted date formats and errors stay exactly as they are.

The parser walks the XML once and hands each item to a builder lambda as a map from child element name to trimmed text. The streaming itself is sound. The waste lies in what happens between the reader's events and that lambda, and it is repeated for every child of every item. Both public functions receive a whole response body from the HTTP layer, so a reply with many offers multiplies each small cost.

The first cost is collecting data that nobody asks for. On START_ELEMENT inside an item, the loop sets currentElement to whatever name arrives. It then appends all text of that element, trims it and stores it in the map. The builders look up a fixed set of keys, so any other child is copied into a buffer, turned into a String, inserted into the map and thrown away with it.

The second cost is allocation. A new StringBuilder is created when an item starts, when any child starts, when a child closes and when the item closes. A plain child element therefore causes two buffers, one of which never holds a character. Each item also gets its own mutableMapOf(), although only one item is open at a time and the map is of no use once build returns.

The third cost is the delivery date. DATE_PATTERN runs as a Regex for each non-blank value, and matchEntire produces a match result. The code then reads six groupValues entries and converts each one with toInt. That is several short-lived objects to read fourteen digits from fixed positions in a string of nineteen characters.

For the first cost, I let each caller state which child names it reads, and parseItems keeps only those. CATALOG_FIELDS holds five names and PRICE_FIELDS holds fourteen. A child outside the set never becomes currentElement, so its text events are passed over without even reading reader.text. I considered replacing the map with typed setters for each item class, but that would rewrite both builders and their rejection rules for a modest further gain.

The drawback of the sets is that they repeat the keys used in the lambdas. If someone later reads a new key and forgets to list it, the value is silently absent. I accept that because the sets and the lambdas sit in the same object, and I put a comment on the sets that says so. Deriving the keys automatically would need a recording map or a descriptor type, which is too much machinery for two callers.

Nested markup needs care when a name is skipped. The present code drops the outer element's text as soon as an inner element starts, because currentElement moves to the inner name. Ignoring an unlisted start completely would change that, since the outer name would stay current and absorb the inner text. So an unlisted start has to set currentElement to null, not leave it alone.

Take an item containing a Name child with the content ab, then an Extra element holding x, then cd. Today ab is discarded when Extra starts, x is stored under Extra, and cd is ignored because currentElement is null by then. The closing Name matches nothing, so Name is absent from the map. With the new lines Extra is not in the set, so currentElement becomes null at its start, x and cd are both ignored, and Name is absent again. The only difference is that the unread Extra key is no longer stored.

For the second cost, one StringBuilder and one map serve the whole parse. The buffer is emptied with setLength(0) when a child starts, which is the only moment when stale text could matter, because text is appended only while currentElement is set. The map is cleared when an item starts, so a nested start of the item element still discards what the enclosing item had gathered. A boolean insideItem takes over the role that a non-null currentItem plays now. Reusing the map is safe as long as build does not keep it, and I state that in the KDoc of parseItems.

Trimming gets slightly cheaper as well. At present currentText.toString() builds a full String and trim() then builds a second one whenever there is surrounding whitespace. Trimming the buffer directly and converting the result gives one String with the same whitespace rules. For a child holding a space, 120.50 and another space, both versions store 120.50. For a child holding only spaces, both versions store nothing and the key stays absent.

For the date I compare the value with a shape string, 0000-00-00T00:00:00, in which each 0 stands for a digit and any other character must match itself. After that check, the digits at each fixed position can be summed without creating substrings. I prefer this to java.time, because the regular expression defines precisely what is accepted today, and utcEpochMillis still receives the same six numbers. Caching parsed dates would add state and would still need a parse for each new value.

With 2024-03-05T10:15:00, the present code extracts six groups and calls utcEpochMillis with 2024, 3, 5, 10, 15 and 0. The new code passes the length check at nineteen characters, matches every position and makes the same call. With 2024-03-05T10:15:00.000 the regular expression fails today and the result is null, while the new length check fails at twenty-three characters and gives null too. Replacing the T with a space gives null in both versions. The digit test accepts only '0' to '9', which is what \d means by default in the standard JVM regex engine.

Error behaviour should not move. The loop still calls reader.next() for every event, including those inside skipped elements, so malformed markup there still reaches the reader. Item order is also unaffected, because build is still called at each closing item tag and its non-null result is added straight away.

Tests should pin down the parts where reuse and skipping could leak. One case needs two consecutive items where the second lacks an optional field that the first has, to prove that the map is cleared. Another should put an unlisted element inside a listed one, and a third should split one value across text and CDATA. For dates, I want a valid value, a fractional one, a space instead of T, a letter in a digit position and an impossible month. A full price item with all fourteen fields filled in would catch any name missing from PRICE_FIELDS.

@@ -1,7 +1,7 @@
 /*
  * Turns XML responses into catalog and price items by streaming the text once. For each element
- * with a given local name, it gathers the trimmed text of the child elements into a map and passes
- * that map to a builder, which may reject the item. Any parsing failure surfaces as
+ * with a given local name, it gathers the trimmed text of the child elements its builder reads into
+ * a map and passes it to the builder, which may reject the item. Any parsing failure surfaces as
  * AutopiterException.InvalidSOAPResponse. Delivery dates in one fixed timestamp shape are
  * converted by hand into epoch milliseconds, read as UTC.
  */
@@ -11,12 +11,33 @@
 import nl.adaptivity.xmlutil.XmlStreaming
 
 object AutopiterXMLParser {
+    // Child elements read by the builders below. The text of any other child is never collected, so
+    // a key that a builder looks up must be listed here.
+    private val CATALOG_FIELDS = setOf("ArticleId", "CatalogName", "Name", "Number", "SalesRating")
+
+    private val PRICE_FIELDS = setOf(
+        "DetailUid",
+        "SellerId",
+        "Number",
+        "ShotNumber",
+        "CatalogName",
+        "Name",
+        "NumberOfAvailable",
+        "MinNumberOfSales",
+        "SalePrice",
+        "NumberOfDaysSupply",
+        "DeliveryDate",
+        "Region",
+        "SuccessfulOrdersProcent",
+        "CurrencyName",
+    )
+
     /**
      * return@parseItems null leaves only the builder lambda, so an item without a numeric
      * ArticleId is skipped rather than ending the parse; missing text fields become empty strings.
      */
     fun catalogItems(xml: String): List<AutopiterCatalogItem> =
-        parseItems(xml, itemElement = "SearchCatalogModel") { values ->
+        parseItems(xml, itemElement = "SearchCatalogModel", fields = CATALOG_FIELDS) { values ->
             AutopiterCatalogItem(
                 articleID = values["ArticleId"]?.toLongOrNull() ?: return@parseItems null,
                 catalogName = values["CatalogName"].orEmpty(),
@@ -31,7 +52,7 @@
      * price stays the trimmed text, so " 120.50 " is stored as "120.50".
      */
     fun priceItems(xml: String): List<AutopiterPriceItem> =
-        parseItems(xml, itemElement = "PriceSearchModel") { values ->
+        parseItems(xml, itemElement = "PriceSearchModel", fields = PRICE_FIELDS) { values ->
             val detailUID = values["DetailUid"].nonEmpty() ?: return@parseItems null
             val salePrice = values["SalePrice"].nonEmpty() ?: return@parseItems null
             if (salePrice.toDoubleOrNull() == null) return@parseItems null
@@ -60,11 +81,13 @@
         }
 
     /**
-     * Item order follows the document; build returns null to drop an item.
+     * Item order follows the document; build returns null to drop an item. Only children named in
+     * fields reach build, and the map is reused for the next item, so build must not keep it.
      */
     private fun <T> parseItems(
         xml: String,
         itemElement: String,
+        fields: Set<String>,
         build: (Map<String, String>) -> T?,
     ): List<T> {
         // Blank input yields an empty list without creating a reader.
@@ -80,11 +103,13 @@
 
         return try {
             buildList {
-                // currentItem is non-null only between an item's start and end tags;
-                // currentElement names the child whose text is being gathered.
-                var currentItem: MutableMap<String, String>? = null
+                // insideItem is true only between an item's start and end tags; currentElement
+                // names the child whose text is being gathered and is null outside items. The map
+                // and the text buffer are shared by all items of this parse.
+                val fieldValues = mutableMapOf<String, String>()
+                val currentText = StringBuilder()
+                var insideItem = false
                 var currentElement: String? = null
-                var currentText = StringBuilder()
 
                 while (reader.hasNext()) {
                     when (reader.next()) {
@@ -93,21 +118,22 @@
                             // A nested start of the item element discards whatever the enclosing
                             // item had gathered so far.
                             if (name == itemElement) {
-                                currentItem = mutableMapOf()
+                                insideItem = true
+                                fieldValues.clear()
                                 currentElement = null
-                                currentText = StringBuilder()
-                            } else if (currentItem != null) {
+                            } else if (insideItem) {
                                 // With deeper nesting only the innermost element's text is kept,
-                                // under its own local name.
-                                currentElement = name
-                                currentText = StringBuilder()
+                                // under its own local name. An element outside fields still ends
+                                // the gathering for the element around it.
+                                currentElement = name.takeIf { it in fields }
+                                currentText.setLength(0)
                             }
                         }
 
                         EventType.TEXT,
                         EventType.CDSECT,
                         -> {
-                            if (currentItem != null && currentElement != null) {
+                            if (currentElement != null) {
                                 // Text can arrive in several TEXT or CDATA events, so it is
                                 // appended until the child closes; text between children is
                                 // ignored.
@@ -118,21 +144,19 @@
                         EventType.END_ELEMENT -> {
                             // continue skips end tags outside any item and moves on to the next
                             // event.
-                            val item = currentItem ?: continue
+                            if (!insideItem) continue
                             val name = reader.localName
                             if (name == itemElement) {
-                                build(item)?.let(::add)
-                                currentItem = null
+                                build(fieldValues)?.let(::add)
+                                insideItem = false
                                 currentElement = null
-                                currentText = StringBuilder()
                             } else if (name == currentElement) {
                                 // Whitespace-only text stores nothing, so the key stays absent; a
                                 // repeated child name overwrites the earlier value.
-                                currentText.toString().trim()
+                                currentText.trim().toString()
                                     .takeIf { it.isNotEmpty() }
-                                    ?.let { item[name] = it }
+                                    ?.let { fieldValues[name] = it }
                                 currentElement = null
-                                currentText = StringBuilder()
                             }
                         }
 
@@ -155,24 +179,42 @@
 
     /**
      * Only this exact shape matches, with no fractional seconds or offset; other shapes parse to
-     * null.
-     */
-    private val DATE_PATTERN = Regex(
-        pattern = "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})$",
-    )
+     * null. Each 0 stands for any digit, every other character for itself.
+     */
+    private const val DATE_SHAPE = "0000-00-00T00:00:00"
 
     private fun String?.nonEmpty(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun parseAutopiterDate(value: String?): Long? {
         val source = value.nonEmpty() ?: return null
-        val match = DATE_PATTERN.matchEntire(source) ?: return null
-        val year = match.groupValues[1].toInt()
-        val month = match.groupValues[2].toInt()
-        val day = match.groupValues[3].toInt()
-        val hour = match.groupValues[4].toInt()
-        val minute = match.groupValues[5].toInt()
-        val second = match.groupValues[6].toInt()
+        if (!hasDateShape(source)) return null
+        val year = digitsAt(source, start = 0, count = 4)
+        val month = digitsAt(source, start = 5, count = 2)
+        val day = digitsAt(source, start = 8, count = 2)
+        val hour = digitsAt(source, start = 11, count = 2)
+        val minute = digitsAt(source, start = 14, count = 2)
+        val second = digitsAt(source, start = 17, count = 2)
         return utcEpochMillis(year, month, day, hour, minute, second)
+    }
+
+    private fun hasDateShape(source: String): Boolean {
+        if (source.length != DATE_SHAPE.length) return false
+        for (index in DATE_SHAPE.indices) {
+            val expected = DATE_SHAPE[index]
+            val actual = source[index]
+            val matches = if (expected == '0') actual in '0'..'9' else actual == expected
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /** Expects only digits in the range, which hasDateShape has already checked. */
+    private fun digitsAt(source: String, start: Int, count: Int): Int {
+        var number = 0
+        for (index in start until start + count) {
+            number = number * 10 + (source[index] - '0')
+        }
+        return number
     }
 
     private fun utcEpochMillis(
